When someone pages down the claimed rewards list and the list's view is then destroyed and built again, for example after switching tabs or rotating the device, the new list is wrong. It starts loading from the position the old view had reached, or opens on the last page that view showed, so the first rewards can be missing. A rebuilt list should start over at the first rewards, scrolled to the top, and not show the page left behind. If the user never paged, returning to the list should behave as it does today.

The paging position lives in scrollPosition, which is a property of the fragment and not of its view. onViewCreated builds a new, empty DelegatingAdapter every time and then calls viewModel.fetchRewards(scrollPosition) with the comment "load first set". That comment holds only while scrollPosition is still INITIAL_POSITION. A fragment instance can outlive its view, and then the position reached by the old view becomes the first request of the new one.

This is an ordinary situation for this screen. One caller pairs the fragment with a tab label, and a pager behind such tabs probably destroys views that are far enough off screen while keeping the fragment instances. The same happens when the fragment sits on the back stack and the user returns. I assume the paging helper moves scrollPosition as rows are reached, because the property is public and its comment lists only the places that reset it.

Take a user who has reached scrollPosition 40 when the view goes away. Under the present lines the next onViewCreated creates an empty adapter and calls fetchRewards(40), so nothing in these lines asks for the rewards at position 0 unless a refresh is triggered. Under the new lines startOverIfPaged sees 40, sets scrollPosition back to 0, and the existing call becomes fetchRewards(0).

Resetting the position is not enough on its own. viewModel.state is observed again for each view, and LiveData hands its current value to every new observer once the owner is started. After paging, that value is probably the page for position 40. It would go through DetailStateObserver into the empty adapter before or alongside the first page, and the user would still see rows out of place.

For that reason startOverIfPaged returns the state that was current when the new view was built, and CallbackObserver receives it as leftover. The first onChanged call compares the incoming value with leftover by identity and ignores it on a match. It clears leftover in every case, so a later delivery is never suppressed, even if the view model emits the same object again. Identity is the right comparison here, because a freshly fetched page that happens to equal the old one must still be shown.

I considered dropping the current state for every new view, which would be simpler. That would take something away from a user who never paged: today the state already held is delivered to the rebuilt view, and it probably fills the list before the new request answers. So with scrollPosition 0 the method returns null, leftover is null, every value reaches the callback, and fetchRewards(0) is called exactly as now.

Another option is to keep the old adapter and attach it to the new RecyclerView. The assignment of adapter just after the layout manager is set looks like a half-step in that direction, but the same property is overwritten with a new DelegatingAdapter a few lines later, so the old one never stays attached. Keeping it would mean skipping the fetch and still dealing with the redelivered state, which might append the last page twice. Starting over is easier to reason about, and it also picks up any refresh that happened while there was no view. I therefore remove that early assignment, since its only effect is to attach old rows for a moment.

Rotation needs separate care. The activity is recreated with a new fragment instance, whose scrollPosition is 0 again, while the view model survives with its last state. Under the present lines fetchRewards(0) is correct, but the page left in state is still delivered to the new adapter. The fragment has no way to know that the state belongs to a later page, because the old position is lost with the old instance.

Saving scrollPosition in onSaveInstanceState and reading it back in onCreate closes that gap. With a saved position of 40, the new instance reaches onViewCreated with 40 and follows the same path as a rebuilt view: the position returns to 0 and the leftover state is ignored. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot override a position that pull-to-refresh has since reset. If the key is absent, getInt falls back to the current scrollPosition.

The scroll offset is the last thing that outlives the view. The RecyclerView restores its layout state after onViewCreated, and that state may point at a row of the longer, paged list. While the adapter is empty the restored anchor stays pending, so it could apply once the first page arrives and open the list in the middle. onViewStateRestored runs after the hierarchy state is restored, so calling scrollToPosition(INITIAL_POSITION) there replaces the pending anchor. It happens only when startsOver is true, so an unpaged list keeps its restored offset.

Some limits remain. If the old view is destroyed while a page request is still running, its result can arrive after the new view has started, and this fragment cannot tell it from a current result. That would have to be solved in the view model. If the leftover state is a shared loading object and fetchRewards emits the same object at once, its first delivery is ignored, so a loading indicator may not appear for that one load. The result is still delivered.

I leave isFirstLoad alone. Its name suggests that it matters to the first load of a view, but the code that reads it is elsewhere, and resetting it might repeat something meant to happen once per fragment. It still has to be checked that DetailStateObserver fills an empty adapter correctly for position 0 when isFirstLoad is already false. The refresh broadcast and pull-to-refresh do that already if they run after the first load, so I expect it to work.

For callers nothing changes in how the fragment is created or configured. scrollPosition, adapter and isFirstLoad keep their names, types and initial values. The equality of CallbackObserver still depends only on the callback, and its comment now says that leftover plays no part in it.

Tests should pin down both paths. With scrollPosition at 40 and a known state value, recreating the view should request position 0, withhold that one value from the callback, and deliver the next one. With scrollPosition at 0, recreating the view should still deliver the held value. A further case should recreate the whole fragment from a saved position of 40 and expect the same result as the first. One check on CallbackObserver alone is useful too: if the same leftover object arrives twice, the second delivery must get through.

@@ -3,6 +3,9 @@
  * model. onViewCreated registers a local refresh receiver, wires pull-to-refresh, and passes the
  * source argument and deeplink query parameters to the view model. It then builds a
  * DelegatingAdapter for label, reward and banner rows, observes state and fetches from position 0.
+ * If an earlier view had already paged further, whether in this instance or in the one it was
+ * restored from, the new view starts over: the position goes back to 0, the page left in the view
+ * model's state is not shown, and the list is scrolled to the top.
  * Paging, deeplinks and span sizes are handled by helper classes that receive this fragment.
  * onDestroyView removes the observers and the receiver before dropping the binding.
  */
@@ -50,11 +53,27 @@
             .get(TechStarMyRewardsViewModel::class.java)
     }
     /**
-     * Position passed to fetchRewards; reset to 0 by pull-to-refresh and by the refresh broadcast.
+     * Position passed to fetchRewards; reset to 0 by pull-to-refresh, by the refresh broadcast and
+     * whenever a new view is created. It is kept in the saved instance state only so that a
+     * restored fragment can tell that the earlier one had paged.
      */
     var scrollPosition = INITIAL_POSITION
     var adapter: DelegatingAdapter? = null
     var isFirstLoad = true
+    /**
+     * True when the current view replaces one that had paged past the first position. Set again
+     * for every view in onViewCreated.
+     */
+    private var startsOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that it cannot override a position that was reset later.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // must run before the observer is registered and before the first fetch
+        val leftoverState = startOverIfPaged()
 
         // broadcast receiver to handle refresh
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -102,8 +124,6 @@
             rvMyTechStar.layoutManager = GridLayoutManager(context, 2).also {
                 it.spanSizeLookup = GridSpanLookup(this@TechStarMyRewardsFragment)
             }
-            // adapter may still be null here; it is reassigned to the newly built adapter below.
-            rvMyTechStar.adapter = adapter
             val labelDelegate = MyRewardsLabelViewHolder.MyRewardsLabelDelegate()
             val bannerDelegate = MyRewardsBannerDelegate(ctaListener)
             val deeplinkOpener = DeeplinkOpener(this@TechStarMyRewardsFragment)
@@ -123,10 +143,44 @@
             rvMyTechStar.adapter = adapter
             // observations
             viewModel.state.observe(
-                viewLifecycleOwner, CallbackObserver(DetailStateObserver(this@TechStarMyRewardsFragment))
+                viewLifecycleOwner,
+                CallbackObserver(
+                    DetailStateObserver(this@TechStarMyRewardsFragment),
+                    leftoverState
+                )
             )
             viewModel.fetchRewards(scrollPosition) // load first set
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored the offset of the earlier, longer list. When starting over,
+        // that offset would open the first page somewhere in the middle.
+        if (startsOver) {
+            binding?.rvMyTechStar?.scrollToPosition(INITIAL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Moves scrollPosition back to the first position if an earlier view had paged past it.
+     *
+     * Returns the state that is current at that moment. It belongs to a later page, so it must not
+     * reach the new, empty adapter. Returns null when nothing was paged; the current state then
+     * fits the new view and may be shown while the first set is fetched again.
+     */
+    private fun startOverIfPaged(): Any? {
+        startsOver = scrollPosition != INITIAL_POSITION
+        if (!startsOver) {
+            return null
+        }
+        scrollPosition = INITIAL_POSITION
+        return viewModel.state.value
     }
 
     private val ctaListener = object : MastHeadActionListener {
@@ -155,13 +209,24 @@
 
     /**
      * Wraps a lambda as an Observer. equals and hashCode defer to the wrapped function, so two
-     * wrappers of the same callback compare equal.
-     */
-    private class CallbackObserver<A>(private val callback: (A) -> Unit):
+     * wrappers of the same callback compare equal; leftover takes no part in that.
+     *
+     * LiveData hands its current value to every new observer. If that value is the leftover object,
+     * the callback does not get it. Only the first delivery is checked, so the same object gets
+     * through when it is emitted again later. A null leftover lets every value through.
+     */
+    private class CallbackObserver<A>(
+        private val callback: (A) -> Unit,
+        private var leftover: Any?,
+    ):
         Observer<A>,
         FunctionAdapter {
         override fun onChanged(value: A) {
-            callback.invoke(value)
+            val isLeftover = leftover != null && value === leftover
+            leftover = null
+            if (!isLeftover) {
+                callback.invoke(value)
+            }
         }
 
         override fun getFunctionDelegate(): Function<*> = callback
@@ -178,5 +243,6 @@
     }
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val KEY_SCROLL_POSITION = "scroll_position"
     }
 }
